A crop option with no title of its own gets one built from its aspect ratio, but each part of the ratio is cut to a whole number first. A 1.5 by 1 option is labelled "1:1", and a 2.35 by 1 option is labelled "2:1". Screens that offer such ratios show a label that does not match the crop.

Callers should be able to choose how many decimal places an auto-built title may show. Trailing zeros should not appear. Today's whole-number labels must stay the default, and titles the bean supplies itself must not change.

When `setData` gets a bean with an empty title, it calls `buildTitle`. That method formats the two ratio parts with `"%d:%d"` after casting each to int. Its own comment says so: 16.0 and 9.0 give "16:9" while 1.5 would print as 1. The cast cuts off any fraction. So 1.5 and 1 becomes "1:1", and 2.35 and 1 becomes "2:1". That label is wrong, and it cannot be told apart from a real 1:1 or 2:1 option in the same strip. `getAspectRatio` divides the float parts and keeps the fraction, so the view reports the right ratio but shows the wrong one.

Changing `buildTitle` to always print decimals would alter every existing label. The task is an option, so the default has to keep the current output. I add an int field, `ratioFractionDigits`, that starts at 0. A public `setRatioFractionDigits` sets it and `getRatioFractionDigits` reads it. With 0, the title is built exactly as now. With a positive value, each part is rounded to at most that many decimal places and printed without trailing zeros.

For the formatting I considered `String.format` with `"%.2f"`, which the file's existing `String.format(Locale.US, ...)` call suggests. But that always prints the full count of digits, so 16 and 9 with two digits would read "16.00:9.00". Trailing zeros would then need trimming with string handling. `BigDecimal` does this more cleanly: `setScale(digits, RoundingMode.HALF_UP)` rounds, `stripTrailingZeros` drops the zeros, and `toPlainString` avoids exponent notation and always uses '.', whatever the locale. I build the `BigDecimal` from `Float.toString(value)`, not from the float itself. Then 2.35f rounds from the short decimal "2.35" and not from its binary expansion, which is slightly below 2.35 and would round down. The two java.math imports are the only new dependencies.

The rounding goes in a private helper, `formatRatioPart(float)`, so each ratio part is formatted the same way. `buildTitle` keeps `Locale.US` and switches to `"%s:%s"` over the two helper results. With the setting at 0, the helper returns `String.format(Locale.US, "%d", (int) value)`, which is character for character what the `%d` slot produced from the same cast. The default output therefore does not change.

There are a few edge cases. `Float.toString` gives "NaN" or "Infinity" for those values, and `BigDecimal` cannot parse them. The helper sends NaN and infinite values down the int-cast path, so they print exactly as today. Zero needs its own check: on older Java runtimes, `stripTrailingZeros` on a zero with a positive scale still returns "0.0", the old JDK bug. The helper tests `signum() == 0` first and returns "0". That also covers a small value that rounds to zero, such as 0.004 with two digits, which would otherwise risk printing "0.00". Negative parts round with HALF_UP away from zero and keep their sign, which matches how the cast already lets a negative through. Large floats, whose `Float.toString` form uses exponent notation such as "1.0E7", parse correctly, and `toPlainString` prints them as ordinary digits.

A negative digit count has no sensible meaning, and `setScale` would round into the tens. The setter clamps with `Math.max(0, digits)`, so a negative value behaves like 0. I chose clamping over throwing because the view has no error handling anywhere else, and a label setting should not crash a screen.

The setting can change after `setData` has already run. In that case the visible title should follow the new value. If a bean is set and its own title is empty, the setter rebuilds the label through `setTitle(buildTitle())`. If the bean has its own title, nothing is touched, because that title never came from the ratio. One consequence is worth noting in the setter's comment: if a caller sets a title by hand on a view whose bean has no title, changing the digit count afterwards replaces that hand-set text with the built one. That matches what `setData` would do with the same bean. With no bean set, the setter only stores the value, and the next `setData` uses it.

Here is what two examples give. A bean with X 1.5 and Y 1 and no title shows "1:1" today, and it still shows "1:1" with the setting at 0. With the setting at 1 or 2 it shows "1.5:1". A bean with X 16 and Y 9 shows "16:9" today and "16:9" at any setting, because the trailing zeros are stripped. With X 2.35 and Y 1, one digit gives "2.4:1" through HALF_UP on the exact decimal, two digits give "2.35:1", and the default still gives "2:1".

Several comments need updating. The comment on `buildTitle` describes the cast as the whole behaviour, which is no longer true, so I rewrite it to say the cast is the default and decimals come with the setting. The class header gains a sentence about the option. `setTitle`, `getAspectRatio`, `setSelect` and the inflation code are untouched, and so are their results.

A test should pin down four things. With the default setting, titles match the old int-cast output, including "1:1" for 1.5 and 1. With one or two digits, 1.5 and 1 gives "1.5:1", and 16 and 9 still gives "16:9". 2.35 with one digit gives "2.4", which confirms the rounding starts from the short decimal form. Zero prints as "0", and a negative digit count behaves like 0. A test should also check that changing the setting after `setData` updates an auto-built title and leaves a bean-supplied title alone. These need a view instance, so the tests probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Compound view that shows one crop option: an icon, a title and a corner badge, all inflated from
  * one layout. setData pushes a CropTypeBean into the views and fills a missing title from the
  * bean's aspect ratio. It keeps the bean so getAspectRatio can report it, and selection only
- * changes opacity.
+ * changes opacity. How many fraction digits such a built title may show can be configured; by
+ * default the fraction is dropped.
  */
 package com.renmera.photoselector.view;
 
@@ -18,6 +19,8 @@
 import com.renmera.photoselector.R;
 import com.renmera.photoselector.bean.CropTypeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CropTypeView extends RelativeLayout {
@@ -27,6 +30,7 @@
     private ImageView ivRightTop;
     private boolean isSelect = false;
     private CropTypeBean data;
+    private int ratioFractionDigits = 0;
 
     public CropTypeView(Context context) {
         this(context, null);
@@ -65,11 +69,44 @@
     }
 
     /**
-     * Casts each ratio part to int before formatting, so 16.0 and 9.0 give "16:9" while 1.5 would
-     * print as 1; Locale.US keeps the digits ASCII.
+     * Sets how many fraction digits a title built from the aspect ratio may show. 0, the default,
+     * drops the fraction as before; negative values count as 0. Trailing zeros are never shown.
+     * A title the bean supplies itself is not affected, but a built title on screen is rebuilt and
+     * replaces any text set by hand through setTitle.
+     */
+    public void setRatioFractionDigits(int digits) {
+        ratioFractionDigits = Math.max(0, digits);
+        if (data != null && TextUtils.isEmpty(data.getTitle())) {
+            setTitle(buildTitle());
+        }
+    }
+
+    public int getRatioFractionDigits() {
+        return ratioFractionDigits;
+    }
+
+    /**
+     * Formats each ratio part with formatRatioPart. With the default of 0 fraction digits each part
+     * is cast to int, so 16.0 and 9.0 give "16:9" while 1.5 prints as 1; with more digits 1.5
+     * prints as 1.5. Locale.US keeps the digits ASCII.
      */
     private String buildTitle() {
-        return String.format(Locale.US, "%d:%d", (int) data.getmAspectRatioX(), (int) data.getmAspectRatioY());
+        return String.format(Locale.US, "%s:%s", formatRatioPart(data.getmAspectRatioX()), formatRatioPart(data.getmAspectRatioY()));
+    }
+
+    /**
+     * Rounds half up to ratioFractionDigits places and strips trailing zeros. NaN and infinite
+     * values, and the default of 0 digits, keep the plain int cast.
+     */
+    private String formatRatioPart(float value) {
+        if (ratioFractionDigits == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.format(Locale.US, "%d", (int) value);
+        }
+        BigDecimal part = new BigDecimal(Float.toString(value)).setScale(ratioFractionDigits, RoundingMode.HALF_UP);
+        if (part.signum() == 0) {
+            return "0";
+        }
+        return part.stripTrailingZeros().toPlainString();
     }
 
     public void setResId(int id) {
